The collected-stores page does not cope well when a request goes wrong. If the server sends back something the store-list parser cannot read, the success path assumes a usable list and can crash the page or wipe the grid. The progress dialog and refresh spinner may also stay stuck. Network failures show a toast but leave no hint of what failed, and late callbacks can touch a dialog whose window is gone. Wanted: an unreadable reply keeps the stores already shown, shows the existing network error message and always clears the dialog and spinner. Failures should be logged with enough detail to tell them apart. Callbacks that arrive after the page is gone should do no harm.

Today `getCollectData` posts the saved params and, in `onResponse`, hands the raw body straight to `JSONOperation.getCollectStoreListData`. It assigns the result to `list` and immediately calls `list.size()` for the log line, then builds a new `MyCollectStoreAdapter` on it. Nothing between the parse and the adapter checks whether the parse produced anything. The only thing that ends the request visually is `handler.sendEmptyMessage(0)`, which sits after all of that work.

That ordering is the core weakness. If the parser returns null, `list.size()` throws a NullPointerException. That happens on the main thread inside a Volley callback, so the whole activity goes down. The parser probably does this for a body that is not the expected JSON, such as an empty string, an HTML error page from a proxy, or a PHP warning printed before the JSON. If the parser throws instead, the effect is the same. Even in the milder case where the crash is somehow caught higher up, message 0 is never sent, so the dialog from `initData` stays on screen and the swipe spinner keeps turning.

The error path is better because it always sends message 0, but it is thin. It shows `R.string.http_error` and throws away the `VolleyError`. A timeout, an offline device and an HTTP 500 all look identical, both to the user and in the log. It also calls `Toast.makeText(getActivity(), ...)` without asking whether the fragment still has an activity. A request that fails just as the user leaves the page would pass a null context.

The handler has a related problem. `onDestroy` cancels requests tagged `collect_store`, but a message 0 that was already posted before the cancel still arrives. That message calls `dialogs.dismiss()` on a dialog whose window may already be detached, which can throw an IllegalArgumentException. Conversely, if the page is destroyed while the dialog is still up, nothing dismisses it and the window leaks.

I want the success path to parse into a local variable first, inside a try that catches RuntimeException, and to log the body with the exception. If the result is null, I leave `list` and the current adapter alone, show the same `R.string.http_error` toast the error path uses, send message 0 and return. Only a non-null result replaces `list` and gets a fresh adapter. An empty list is a legitimate answer, meaning the user has collected nothing, so it still replaces the grid as it does today.

Reusing `R.string.http_error` is deliberate. I would rather have a dedicated "could not read the data" message, but that means a new string resource, and the resources live outside this class. From the user's side, a reply the app cannot read is indistinguishable from a failed request: either way the stores did not load. One message is honest enough, and the log carries the distinction.

Keeping the old grid rather than clearing it matters for pull-to-refresh. A user who already sees their stores and pulls down should not watch them vanish because one reply was malformed. It also keeps `list` and the adapter in step. Since `list` is only reassigned together with a new adapter, the click listener's `list.get(position)` still reads the same data the grid is drawing. I will update the field comment on `list` to say it is replaced only by a parsable response, and adjust the class header, which currently describes an unconditional adapter swap.

The success callback first checks `getActivity() == null`, and the error callback checks it before its toast. In that case there is no context for a toast or adapter, so the success callback only sends message 0 and returns; the handler is made safe for that case. I prefer this to `isAdded()` because `getActivity()` is already the call this class relies on, and a null activity is exactly the condition that would break the toast and adapter constructors.

For network errors I log with `Log.e`, passing the `VolleyError` as the throwable so the exception class names the kind of failure. When `volleyError.networkResponse` is present, its `statusCode` goes into the message. That separates "the server answered 500" from "no response at all" without adding new UI text. The toast itself is unchanged apart from being skipped when there is no activity.

The handler's case 0 becomes defensive. It dismisses only when `dialogs` is non-null and showing, and wraps the dismiss in a catch for IllegalArgumentException with a warning log. `store_sw.setRefreshing(false)` stays as it is. `onDestroy` removes any pending message 0 after cancelling the tagged requests and dismisses the dialog if it is still showing. The activity's window is still attached at that point, so this closes the leak instead of relying on a callback that may never come.

I considered checking a status code in the JSON like the goods fragment presumably does. I don't know this endpoint's response shape, and the header says no code is checked here, so inventing one would change behaviour the server may rely on. The null or exception check guards against unreadable replies without assuming anything about their contents. I am also leaving the request URL and params untouched, since the server reads them as they are.

Take a body like `<html>Internal error</html>` arriving on a 200. Today the parser probably throws or returns null, the app crashes at `list.size()` or never dismisses the dialog, and the spinner keeps running. Afterwards the failure is logged with that body, the toast shows `http_error`, message 0 clears the dialog and spinner, and whatever stores were on screen remain. Next, a genuine HTTP 503 reaching `onErrorResponse`: today it gives only the toast. Afterwards the same toast appears and the log reads "status 503" with the Volley exception attached.

Tests should pin down several cases. Feed a body the parser rejects after a successful first load: the grid's adapter count must stay the same, the toast must appear, and the dialog must not be showing. Feed an empty-list reply and check the grid is emptied, because that remains a real answer. Deliver an error response after the fragment is detached and check that nothing throws. Destroy the page while the dialog is visible and confirm it is dismissed and a late message 0 does nothing. Existing checks that find `R.id.my_store_list` on this page are unaffected, since the layout and view ids do not change.

@@ -2,9 +2,11 @@
  * Shows the user's collected stores in a grid with pull-to-refresh, and tapping a cell opens that
  * store's home screen. initData shows a progress dialog, builds params from the saved user and
  * region ids with type store, and calls getCollectData. A refresh resends those same params. On
- * success the response is parsed without checking a status code and the grid gets a new adapter.
- * After success or a network error, message 0 goes to handler, which dismisses the dialog and ends
- * the refresh animation; onDestroy cancels requests by their shared tag.
+ * success the response is parsed without checking a status code; a parsable list gets a new
+ * adapter, while an unreadable reply keeps the current grid and shows the network error toast.
+ * After success, an unreadable reply or a network error, message 0 goes to handler, which dismisses
+ * the dialog and ends the refresh animation; onDestroy cancels requests by their shared tag, drops
+ * any pending message 0 and dismisses a dialog that is still showing.
  */
 package fragment;
 
@@ -46,7 +48,8 @@
 public class MyStroreFragment extends BaseFragment {
     private GridView my_store_list;
     /**
-     * Replaced on each successful response; the click handler reads store ids from it by grid
+     * Replaced only when a response parses into a list, together with the adapter; an unreadable
+     * reply leaves the previous stores in place. The click handler reads store ids from it by grid
      * position.
      */
     private List<StoreInfo> list;
@@ -136,9 +139,29 @@
                     @Override
                     public void onResponse(String response) {//请求成功的
                         Log.i("jam", "---------------collectStoreList----------" + response);
-                        // No status code is checked here, unlike the goods fragment; whatever the
-                        // parser returns becomes the grid's data.
-                        list = JSONOperation.getCollectStoreListData(response);
+                        if (getActivity() == null) {
+                            // The fragment has left its activity; there is no grid or toast to
+                            // update, only the end-of-request message to deliver.
+                            handler.sendEmptyMessage(0);
+                            return;
+                        }
+                        // No status code is checked here, unlike the goods fragment, but a body the
+                        // parser cannot read no longer replaces the grid's data.
+                        List<StoreInfo> parsed = null;
+                        try {
+                            parsed = JSONOperation.getCollectStoreListData(response);
+                        } catch (RuntimeException e) {
+                            Log.e("jam", "---------------collectStoreList parse failed----------" + response, e);
+                        }
+                        if (parsed == null) {
+                            // Keep the stores already on screen and report the failure the same way
+                            // as a network error, then clear the dialog and the spinner.
+                            Log.e("jam", "---------------collectStoreList unreadable----------" + response);
+                            Toast.makeText(getActivity(), R.string.http_error, Toast.LENGTH_SHORT).show();
+                            handler.sendEmptyMessage(0);
+                            return;
+                        }
+                        list = parsed;
                         Log.i("jam","---------------collectStoreListSize----------"+list.size());
                         // A fresh adapter on each response, built on getActivity rather than
                         // context.
@@ -151,7 +174,17 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {//请求失败的
-                        Toast.makeText(getActivity(), R.string.http_error, Toast.LENGTH_SHORT).show();
+                        // Record what actually failed so a timeout, a missing connection and a
+                        // server error can be told apart in the log.
+                        if (volleyError != null && volleyError.networkResponse != null) {
+                            Log.e("jam", "---------------collectStoreList failed----------status "
+                                    + volleyError.networkResponse.statusCode, volleyError);
+                        } else {
+                            Log.e("jam", "---------------collectStoreList failed----------no response", volleyError);
+                        }
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), R.string.http_error, Toast.LENGTH_SHORT).show();
+                        }
                         // The error path also sends message 0, so a failed load still clears the
                         // dialog and the spinner.
                         handler.sendEmptyMessage(0);
@@ -171,6 +204,12 @@
     @Override
     public void onDestroy() {//界面销毁时就把请求取消掉
         MyApplication.getHttpQueue().cancelAll("collect_store");
+        // A message 0 posted before the cancel must not reach a dialog whose window is gone, and a
+        // dialog still showing now would otherwise leak its window.
+        handler.removeMessages(0);
+        if (dialogs != null && dialogs.isShowing()) {
+            dialogs.dismiss();
+        }
         super.onDestroy();
     }
     /**
@@ -182,7 +221,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    dialogs.dismiss();
+                    if (dialogs != null && dialogs.isShowing()) {
+                        try {
+                            dialogs.dismiss();
+                        } catch (IllegalArgumentException e) {
+                            // The window the dialog belonged to is already detached.
+                            Log.w("jam", "---------------collectStore dialog already detached----------", e);
+                        }
+                    }
                     store_sw.setRefreshing(false);
                     break;
             }
